The course detail header hides its own trouble. A tap on a tab entry can be dropped or reach no listener, a teacher tap can be ignored, and a course whose teacher list lacks a kind, or holds it twice, leaves a card showing a previous or merely the last teacher. None of this leaves a trace, so a dead tap or a wrong name cannot be explained from a device log. We want each case to leave a readable line in the platform log, with no teacher names in it. What the header shows and does must stay the same.

The header has several places where it quietly decides to do nothing, and one where it quietly keeps or overwrites content. In onTabClick, a tap that comes before ClickIntervalChecker reports the interval as elapsed simply returns. Further down, the tab type goes to the listener only if there is one, and otherwise the method ends. From outside, both look identical: the user taps and nothing happens. The first is intended, the second is a wiring mistake, and nothing tells them apart.

The teacher tap has the same shape. The profile route opens only when the tag holds a teacher and that teacher has a non-empty id. A card that has never been bound and a card bound to a teacher with an empty id both fall through the condition in silence. One points at the binding, the other at the data, so I want the message to say which it is, and whether the lecturer or the tutor card was tapped.

The teacher loop in setData is the most interesting part. A teacher of type 1 fills the lecturer card and anything else fills the tutor card. If a kind is absent from the list, the loop does not touch that card at all, so a view that is bound again keeps the avatar, name, description and tag of the earlier course. If a kind occurs twice, the later teacher replaces the earlier one. Both follow directly from the loop, and both would show up as a wrong person on the screen.

I considered clearing a card when its kind is missing, but that changes what users see, and whether an empty card, a hidden card or the old content is right is a product decision. The need here is evidence. So the loop keeps every assignment it has, in the same order, and only counts how many teachers went to each card. After the loop the counts decide whether a warning is due.

Take a view bound first to a course with one lecturer and one tutor, then to a course titled "Algebra" whose list holds only a type 1 teacher. At present the second binding replaces the lecturer, leaves the tutor card with the first course's tutor, and says nothing. With the counts, lecturerCount is 1 and tutorCount is 0, the tutor tag is still set, and the log reads "No tutor for course Algebra, card keeps the previous teacher". The screen is the same as before. A list with two type 1 teachers gives "2 lecturers for course Algebra, only the last is shown".

The two kinds are not treated alike when the count is zero. A course without a tutor may be quite normal, so I warn only if the tutor card already carries a tag, which means an earlier binding filled it. A course without a lecturer is more suspicious, so that always warns and says whether the card was never filled or keeps the previous teacher. It also says whether there is a preview video, because the trial card becomes visible in that case and its text probably relies on the lecturer name.

The missing listener deserves a second message closer to its cause. The adapter copies its listener into each view at creation, so a view made before setListener stays without one unless somebody sets it directly. A warning in createItemView shows the mistake when it happens, and the one in onTabClick shows its effect. The course detail fragment calls setListener straight after constructing the adapter, so in that flow the creation warning should stay quiet.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but that would have to be checked, and the plain class is enough here. The dropped tap is logged at debug level because it is expected behaviour under quick tapping; the other cases are warnings. The tag is a private constant, and the nested adapter can use it because it sits inside the same class. Messages carry the course title, the tab type or a count, but no teacher's name or id, as device logs are no place for personal details.

There is some cost. A course that really has several tutors will warn on every binding, so scrolling the header in and out may repeat the line. I accept that, because each binding produces one line per card at most. A null teacher list still fails at the loop exactly as it does today, since the counters are set up before it and do not guard anything.

A test should capture the platform log and pin down both halves: the message and the unchanged behaviour. For tabs, a tap with no listener and an elapsed interval should warn with its type, and one with a listener should deliver the type without that warning. For teachers, a null tag and an empty id should give different endings. For binding, the cases are a missing tutor on a fresh view, which stays quiet, a missing tutor on a reused view, a missing lecturer, and two of one kind, where the last teacher must still be the one shown.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CourseDetailView extends RelativeLayout {
+    private static final String TAG = "CourseDetailView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView nameView;
     private TextView dateView;
@@ -101,6 +104,7 @@
         // Taps that arrive before ClickIntervalChecker reports the interval as elapsed are
         // dropped.
         if (!ClickIntervalChecker.isIntervalElapsed()) {
+            Log.d(TAG, "Tab tap dropped, click interval not elapsed");
             return;
         }
         int type;
@@ -115,6 +119,8 @@
         }
         if (listener != null) {
             listener.onTabSelected(type);
+        } else {
+            Log.w(TAG, "Tab tap lost, no listener set, type=" + type);
         }
     }
 
@@ -190,6 +196,11 @@
                 .a("teacher", teacher)
                 .a("enter_from", "course_detail")
                 .a();
+        } else {
+            // Tells a card that was never bound from a teacher that came without an id.
+            Log.w(TAG, "Teacher tap ignored on "
+                    + (v == lecturerLayout ? "lecturer" : "tutor") + " card, "
+                    + (teacher == null ? "no teacher bound" : "teacher id is empty"));
         }
     }
 
@@ -290,20 +301,43 @@
         // Teachers of type 1 fill the lecturer card and hide the teacher-from line; every other
         // type fills the tutor card and makes it visible. A later teacher of the same kind
         // overwrites an earlier one.
+        // The counts only feed the warnings after the loop.
+        int lecturerCount = 0;
+        int tutorCount = 0;
         for (Teacher teacher : detailInfo.getTeacherList()) {
             if (teacher.getTeacherType() == 1) {
+                lecturerCount++;
                 lecturerLayout.setTag(teacher);
                 lecturerAvatar.setImageURI(teacher.getAvatarUrl());
                 lecturerName.setText(teacher.getName());
                 lecturerDesc.setText(teacher.getTeacherDesc());
                 teacherFromView.setVisibility(View.GONE);
             } else {
+                tutorCount++;
                 tutorLayout.setVisibility(View.VISIBLE);
                 tutorLayout.setTag(teacher);
                 tutorAvatar.setImageURI(teacher.getAvatarUrl());
                 tutorName.setText(teacher.getName());
                 tutorDesc.setText(teacher.getTeacherDesc());
             }
+        }
+        // A kind missing from the list leaves its card as the previous binding filled it, which
+        // shows the wrong teacher on a reused view. Teacher names are kept out of the log.
+        if (lecturerCount == 0) {
+            Log.w(TAG, "No lecturer for course " + detailInfo.getTitle() + ", card "
+                    + (lecturerLayout.getTag() == null ? "was never filled" : "keeps the previous teacher")
+                    + ", hasPreviewVideo=" + (detailInfo.getPreviewVideo() != null));
+        } else if (lecturerCount > 1) {
+            Log.w(TAG, lecturerCount + " lecturers for course " + detailInfo.getTitle()
+                    + ", only the last is shown");
+        }
+        // A course may have no tutor, so that is reported only when an old one stays on the card.
+        if (tutorCount == 0 && tutorLayout.getTag() != null) {
+            Log.w(TAG, "No tutor for course " + detailInfo.getTitle()
+                    + ", card keeps the previous teacher");
+        } else if (tutorCount > 1) {
+            Log.w(TAG, tutorCount + " tutors for course " + detailInfo.getTitle()
+                    + ", only the last is shown");
         }
 
         if (detailInfo.getPreviewVideo() != null) {
@@ -398,6 +432,9 @@
                 CourseDetailView view = new CourseDetailView(context);
                 // The listener is copied into each view at creation, so setListener must be called
                 // before views are created for them to receive it.
+                if (listener == null) {
+                    Log.w(TAG, "Item view created without a listener, setListener was not called before");
+                }
                 view.setCourseDetailListener(listener);
                 return view;
             }
